Scanned chat subjects are used exactly as the scanner returns them. A barcode holding a trailing newline, a line break or stray spaces becomes a subject with that junk in it. A scan that holds only whitespace is also treated as a real subject. Scanned subjects should be tidied into a single clean line before they are submitted and shown. A scan that tidies down to nothing should be ignored.

In the 1000 branch of onActivityResult, the "SCAN_RESULT" extra goes straight into the local subject. Besides the null checks on data and mpcData, the only checks before use are resultCode == RESULT_OK and !StringUtils.isEmpty(subject). After that the raw string is compared with descriptionView's text, put into the "subject" field of the conversation batch, and passed to descriptionView.setText. Scanners often return the payload with a trailing line terminator, and a printed code may wrap its text across lines. Whatever comes back becomes the conversation subject for every participant. The same check probably lets a whitespace-only scan through too, since it is not the empty string.

I want one small, static helper that turns a raw scan into a single-line subject. It replaces every run of whitespace, including \r, \n and tabs, with one space, then trims the ends. If nothing is left it returns null. A null input also gives null, which matches what getStringExtra can already return. The scan branch calls it where the extra is read. The existing RESULT_OK and StringUtils.isEmpty test then rejects an all-whitespace scan exactly as it already rejects a missing one, so the guard itself needs no change.

I thought about trimming only the ends, but that would still let a wrapped barcode put a line break into a subject. That subject is shown in a description view and echoed in a single-line toolbar title view. Collapsing inner whitespace keeps the subject on one line. I also thought about doing the cleanup inside the comparison or at the submit call. Normalising once, at the point of reading, is simpler. The equality check, the JSON payload and the displayed text then all see the same value, so a scan that differs from the current subject only in whitespace is not sent again.

Two examples show the difference. A scan of "Team\r\nAlpha " today builds {"conversationUri": mpcUri, "subject": "Team\r\nAlpha "} and shows the line break in descriptionView. With the helper it builds {"conversationUri": mpcUri, "subject": "Team Alpha"} and shows "Team Alpha". A scan of "  \n" today is not the empty string, so it is probably submitted as a blank subject. With the helper it becomes null, the guard fails, and nothing is sent or shown. A plain "Team" passes through unchanged, so well-formed scans behave exactly as before.

The invite branch (request code 1) and the barcode contents passed to the scanner are untouched. The existing comments stay true, including the "Team" example. A unit test of the static helper should cover null giving null. It should check that "", " " and "\n\t" give null, that "Team" is unchanged, that "  Team\n" gives "Team", and that "Team\r\n  Alpha" gives "Team Alpha". Keeping the helper static and package-private makes it easy to test without starting the activity.

@@ -379,7 +379,8 @@
 				}
 				break;
 			case 1000:
-				String subject = data.getStringExtra("SCAN_RESULT");
+				// The raw scan is tidied first, so a blank scan fails the emptiness check below.
+				String subject = normalizeScannedSubject(data.getStringExtra("SCAN_RESULT"));
 				// Only the scan path checks RESULT_OK; the invite path acts on any result that
 				// carries data.
 				if (resultCode == RESULT_OK && !StringUtils.isEmpty(subject))
@@ -412,4 +413,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a scanned subject into a single clean line: every run of whitespace, including line
+	 * breaks and tabs, becomes one space, and the ends are trimmed. For example, "Team\r\n  Alpha "
+	 * gives "Team Alpha". Returns null for a null scan or one that holds only whitespace.
+	 */
+	static String normalizeScannedSubject(String scanned)
+	{
+		if (scanned == null)
+		{
+			return null;
+		}
+		String normalized = scanned.replaceAll("\\s+", " ").trim();
+		return normalized.isEmpty() ? null : normalized;
+	}
 }
